The app list filters by Android version by comparing only the first character of the device version with the first character of each app's version. This fails for two-digit major versions. On an Android 10 or 11 device, apps marked "1.6" or "12" count as compatible, while apps marked "10" are kept only by accident.

The screen also crashes during creation when the device reports an empty version string.

Matching should compare whole major version numbers. A device version that cannot be read should not crash the screen or hide apps.

Today the version filter rests on a single character. In initState the device version from Util.getAndroidVersion() is cut down with substring(0, 1) and kept in the private String field initial. filterItems then removes every app whose non-empty androidVersion does not start with that character. The class header comment and the filterItems javadoc both describe the rule honestly: an app is kept when its version shares the device version's first character.

This works only while every Android major version is a single digit. With "4.2.2" on the device, initial is "4", a "4.0" app stays and a "2.3" app goes, which is the intent. With "10" on the device, initial is "1". Then a "1.6" app passes startsWith("1"), and so do "11" and "12", none of which matches the device. The "10" app is kept only because it happens to start with the same character. The filter quietly becomes almost meaningless on every device from major version 10 upwards.

There is a second weakness in the same lines. The field comment warns that the version string must be non-empty or substring throws. If the device reports an empty version, initState throws StringIndexOutOfBoundsException and onCreate never reaches bindViews or loadData. The screen dies rather than showing a list.

What the filter really wants is the major version number. I will replace the String initial with a private int deviceMajorVersion and add a private static constant UNKNOWN_VERSION, set to -1, for "could not be read". Both the field and the constant are private, and initial is not used outside this class. The callers I know of are FlashAppHandler and FlashAppViewHolder, which take the activity, and FlashAppLoadTask, which calls filterItems. None of them depends on the field. filterItems keeps its name, its final package-level signature and its in-place pruning of items, so the load task's call compiles and behaves as before apart from the better matching.

Parsing goes into a static helper, parseMajorVersion. It trims the string and reads the run of ASCII digits at the start. It returns that number, or UNKNOWN_VERSION when the string is null, has no leading digit, or is too long for an int. I stop at the first non-digit rather than splitting on dots, so "4.4W" gives 4 and a bare "10" gives 10.

I compare the characters against '0' and '9' instead of calling Character.isDigit. That keeps other scripts' digits out, which no version string should contain. The NumberFormatException catch only guards the overflow case, since every character passed to parseInt is already known to be a digit.

The comparison goes into a private isVersionCompatible(String), and filterItems collapses to one condition. It removes the app when the app is null, when its category differs from categoryId, or when isVersionCompatible rejects its androidVersion.

The old nested if/else did exactly this for the null and category cases, and removed the app when a non-empty version failed the prefix test. Folding it into one condition keeps the same three reasons for removal and reads more plainly. Iterator.remove stays, for the reason the javadoc already gives.

The rules inside isVersionCompatible are these. An empty androidVersion (TextUtils.isEmpty) suits every device, as today. If deviceMajorVersion is UNKNOWN_VERSION, every app version is accepted: without a device number there is nothing to compare, and hiding the whole category would be worse than showing it. Otherwise the app's major number must be readable and equal to the device's.

An app version with no leading number, such as "abc", is therefore removed on a device with a known version. That matches today's result on a "4.x" device, where "abc" fails startsWith("4").

The one deliberate difference for odd inputs is a preview device reporting something like "L". Today that gives initial "L", so only apps starting with "L" or with an empty version survive. Now the device version is unknown and every version-tagged app in the category is kept. I think that is the more useful outcome, and it follows from the same rule that removes the crash on an empty string: an empty version now gives UNKNOWN_VERSION instead of throwing.

I considered keeping a String prefix and comparing up to the first dot, for example "10" against "10.0". That still needs parsing logic and still fails for a device value like "4W" against an app value of "4". An int comparison is simpler to reason about and to test.

I also considered letting the server's androidVersion field express ranges or lists. That would change what the field means to whatever produces it, so I keep treating it as a single version string and only read it more carefully.

Worked examples. On a "4.2.2" device, the old and new code agree: "4.0" stays, "2.3" goes, an empty version stays. On an "11" device, the old initial is "1", so "1.6", "10", "11" and "12" all stay. The new deviceMajorVersion is 11, so only "11" (and "11.0", or " 11" after trimming) stays, and "1.6", "10" and "12" are removed. On a device reporting "", the old code throws in initState. The new code sets deviceMajorVersion to -1 and the list loads with every app of the category that is not null.

The comments that become false have to follow. The class header comment will say that apps whose major version number differs from the device's are removed, and that no app is removed for its version when the device number cannot be read. The field comment about substring throwing goes with the field. The example in initState will show "4.2.2" giving 4 and "10" giving 10. The filterItems javadoc will name isVersionCompatible and include the "10" device case that the first-character match got wrong. Both new helpers get short javadocs stating their inputs and results, including the -1 result.

A test should pin down parseMajorVersion for "4.2.2" giving 4, "10" giving 10, "4.4W" giving 4, " 5.0" giving 5, and "", "L", null and a twelve-digit string giving -1. For filterItems, on a device major of 10, a list holding null, another category, "1.6", "10.0", "12" and an empty version should end with only the "10.0" and empty-version entries. With the device major unknown, every app of the right category should survive.

@@ -3,8 +3,9 @@
  * version. onCreate reads the category and title first, because setupActionBar shows the title.
  * initState sets items, inflater, handler and imageLoader before bindViews creates the adapter
  * that is given this activity. loadData runs FlashAppLoadTask on a new thread. filterItems prunes
- * items in place, removing null entries, other categories, and apps whose version does not share
- * the device version's first character.
+ * items in place, removing null entries, other categories, and apps whose major version number
+ * differs from the device's. When the device version has no leading number, no app is removed
+ * for its version.
  */
 package com.baidu.rom.flash.flashmore;
 
@@ -31,6 +32,9 @@
 import java.util.Iterator;
 
 public class FlashApp extends Activity {
+    /** Marks a version string whose major number cannot be read. */
+    private static final int UNKNOWN_VERSION = -1;
+
     private int categoryId;
     Handler handler;
     ImageLoader imageLoader;
@@ -44,10 +48,10 @@
     View progressBar;
     FlashAppListAdapter adapter;
     /**
-     * First character of the device Android version; the version string must be non-empty or
-     * substring throws.
+     * Major number of the device Android version, or UNKNOWN_VERSION when the version string is
+     * null, empty or does not start with a digit.
      */
-    private String initial;
+    private int deviceMajorVersion = UNKNOWN_VERSION;
     private String title;
 
     private void setupActionBar() {
@@ -84,9 +88,8 @@
         handler = new FlashAppHandler(this, getMainLooper());
         inflater = LayoutInflater.from(this);
         items = new ArrayList();
-        // Example: a version of "4.2.2" gives "4".
-        initial = Util.getAndroidVersion();
-        initial = initial.substring(0, 1);
+        // Example: a version of "4.2.2" gives 4, and "10" gives 10.
+        deviceMajorVersion = parseMajorVersion(Util.getAndroidVersion());
         Bitmap defaultBitmap = BitmapFactory.decodeResource(
                 getResources(), R.drawable.ic_flash_baidurom);
         String iconDir = FlashMoreManager.getInstance(getApplicationContext()).getAppIconCacheDir();
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Keeps an app only if it is non-null and in categoryId, and its androidVersion is empty or
-     * starts with initial. With initial "4", a "4.0" app stays and a "2.3" app is removed. An app
-     * in another category is removed regardless of version. Iterator.remove is used because
+     * Keeps an app only if it is non-null and in categoryId, and isVersionCompatible accepts its
+     * androidVersion. On a "4.2.2" device a "4.0" app stays and a "2.3" app is removed; on a "10"
+     * device a "1.6" or "12" app is removed, which a first-character match would have kept. An
+     * app in another category is removed regardless of version. Iterator.remove is used because
      * removing through the list while looping would break the iteration.
      */
     final void filterItems() {
@@ -109,17 +113,28 @@
             Iterator<AppInfo> iterator = items.iterator();
             while (iterator.hasNext()) {
                 AppInfo app = iterator.next();
-                if (app != null && app.category == categoryId) {
-                    if (!TextUtils.isEmpty(app.androidVersion)) {
-                        if (!app.androidVersion.startsWith(initial)) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
+                if (app == null || app.category != categoryId
+                        || !isVersionCompatible(app.androidVersion)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * An empty app version suits every device, and so does any app version when the device
+     * version is unknown. Otherwise the app's major number must be readable and equal to
+     * deviceMajorVersion, so an app version without a leading number is not accepted.
+     */
+    private boolean isVersionCompatible(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return true;
+        }
+        if (deviceMajorVersion == UNKNOWN_VERSION) {
+            return true;
+        }
+        int appMajorVersion = parseMajorVersion(appVersion);
+        return appMajorVersion != UNKNOWN_VERSION && appMajorVersion == deviceMajorVersion;
     }
 
     @Override
@@ -155,4 +170,29 @@
         super.onResume();
     }
 
+    /**
+     * Reads the whole number at the start of a version string, after leading and trailing spaces
+     * are trimmed. "4.2.2" gives 4, "10" gives 10 and "4.4W" gives 4. A null or empty string, one
+     * that does not start with a digit, or a number too long for an int gives UNKNOWN_VERSION.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
